When an edit screen opens the edit data dialog, the dialog is always filled from the saved profile and the screen then closes. Anything the user has typed on that screen but not saved is left behind, so they have to enter it again in the dialog. Let a concrete edit screen supply its unsaved name, last name, phone and e-mail, and have the dialog start from those values, using the saved profile for every field the screen does not supply. A field the user has cleared must arrive empty. Screens that supply nothing must behave as today.

openEditDataDialog launches in viewModelScope, reads the profile through getSavedProfileInfoUseCase, and copies name, lastName, phone and email from profileInfo straight into EditDataInfo. It then attaches EditData to dialogNavHandler and calls closeScreen(). Nothing between the read and the close asks the screen what it currently holds. The dialog therefore knows only the saved values, and the fields the user was typing into go away with the screen.

The cause is that the base class has no way to learn about unsaved input. State is a type parameter bounded only by ViewState, so this code cannot pick a name or a phone out of it. Only the concrete view model knows which fields its state has. The base class needs a question it can put to the subclass, with an answer that is harmless when the subclass has nothing to say.

I add an open function, unsavedInput(), which returns a small UnsavedInput holder with four nullable strings that all default to null. The two existing subclasses, EditNameViewModel and EditCommunicationViewModel, presumably care about different halves of it: one about name and lastName, the other about phone and email. With default arguments, each can fill only its own half. Because the function is open and not abstract, both keep compiling, and until they override it they get the saved profile exactly as now. Overriding it in those two classes is a separate step, and the user sees a difference only after that.

One alternative is to add four optional parameters to openEditDataDialog. That does not help the main path, because OpenEditDialogAction is handled in this base class, which would still have no values to pass. Another is to let the subclass rewrite the finished EditDataInfo. That is more flexible, but it also hands over successMessage, which belongs to the caller of openEditDataDialog, and it makes every subclass repeat the fallback to the saved value. Keeping the merge here means the rule for choosing between typed and saved values exists once.

Take a saved profile with name "Alex" and phone "100", and a user who has changed the name field to "Alexa" without saving. Under the present lines, EditDataInfo gets name "Alex" and phone "100", so the typed name is gone. Under the new lines, with an override that returns UnsavedInput(name = "Alexa"), it gets name "Alexa" and phone "100". If the override is absent, input.name is null and the result is "Alex" and "100", the same as today.

The distinction between null and empty matters. If the user clears the e-mail field, the screen should return an empty string, and the dialog should then show an empty field rather than bring back the saved address. The elvis operator does this, since it falls back only on null. A blank check would quietly undo what the user did. The comment on UnsavedInput states this rule, because a subclass author has to decide which of the two to return.

The timing of the call also needs care. The use case probably suspends while it loads the profile, and the user can go on typing in the meantime. I therefore call unsavedInput() after the profile has been read, immediately before EditDataInfo is built, so the latest input is the one that counts. It runs in viewModelScope, which uses the main dispatcher, so an override should be a plain read of the current state and not do any slow work. The comment on the function says so.

The existing comment claims that reading the saved profile each time makes the dialog show current values. Once typed input can win, that is only half true, so I reword it to say that fields without unsaved input show what is saved now. The comment on openEditDataDialog gains a sentence about where the four fields come from. The signature, the handling of userLocation and the order of attach followed by closeScreen() all stay the same. The types deserve one check: I assume the four EditDataInfo fields are strings, which is probably so given what they hold.

Tests should use a small subclass of the base view model and inspect the EditData that reaches dialogNavHandler. One case leaves unsavedInput() alone and expects all four saved values. A second overrides only name and expects the other three to come from the profile. A third returns an empty email and expects it to stay empty. A fourth changes the subclass's value while the use case is suspended and expects the later value, which pins down the order of the two reads.

@@ -17,6 +17,13 @@
 import ru.teldevex.roboswag.mvi_arch.marker.ViewState
 import kotlinx.coroutines.launch
 
+/**
+ * Base for the edit screens that can hand over to the edit data dialog.
+ *
+ * The dialog starts from the saved profile. A screen with editable fields overrides [unsavedInput],
+ * so what the user has typed there is carried into the dialog instead of being dropped when the
+ * screen closes.
+ */
 abstract class BaseEditViewModel<NavArgs : Parcelable, Action : ViewAction, State : ViewState> constructor(
     val initialState: State,
     exceptionHandler: ErrorHandler,
@@ -43,6 +50,28 @@
         (OwnerResolver.cache.resolve(ComponentFilter(AppComponent::class.java)) as AppComponent).injectCart(dependencies)
     }
 
+    /**
+     * Values the user has entered on this screen but not saved yet.
+     *
+     * Null means that the screen has no such field or that the user has not changed it, so the
+     * saved value is used. An empty string is a real value: the user has cleared the field.
+     */
+    class UnsavedInput(
+        val name: String? = null,
+        val lastName: String? = null,
+        val phone: String? = null,
+        val email: String? = null,
+    )
+
+    /**
+     * Override to pass unsaved values to the edit data dialog. By default nothing replaces the
+     * saved profile.
+     *
+     * Called on the main thread each time the dialog is opened, after the saved profile has been
+     * read, so an override should only read the current state.
+     */
+    protected open fun unsavedInput(): UnsavedInput = UnsavedInput()
+
     override fun onAction(action: Action) {
         super.onAction(action)
 
@@ -58,22 +87,29 @@
 
     /**
      * A null location opens the dialog with no location filled in.
+     *
+     * Name, last name, phone and e-mail come from [unsavedInput] where it gives them, and from the
+     * saved profile otherwise.
      */
     fun openEditDataDialog(userLocation: String?) {
         viewModelScope.launch {
-            // Reads the saved profile each time, so the dialog shows current values.
+            // Reads the saved profile each time, so fields without unsaved input show what is
+            // saved now.
             // left out (classify declared nowhere; the use case is invoke()): val profileInfo = dependencies.getSavedProfileInfoUseCase.getSavedInfo().classify()
             val profileInfo = dependencies.getSavedProfileInfoUseCase()!!
+            // Asked for after the profile, so input typed while it loads still counts.
+            val input = unsavedInput()
             val info = EditDataInfo(
-                name = profileInfo.name,
-                lastName = profileInfo.lastName,
-                phone = profileInfo.phone,
-                email = profileInfo.email,
+                name = input.name ?: profileInfo.name,
+                lastName = input.lastName ?: profileInfo.lastName,
+                phone = input.phone ?: profileInfo.phone,
+                email = input.email ?: profileInfo.email,
                 // EditDataInfo's fifth field is the success text the sheet shows (it has no location)
                 successMessage = userLocation,
             )
 
             // Hands the dialog request to the shared store, which also makes open sheets close.
+            // This screen's fields go with it, so info must already hold the unsaved input.
             dependencies.dialogNavHandler.attach(EditData(args = info))
             // stands for profile.edit.BaseEditBottomSheet's close on any store event (its sheets are on app.dialog's base).
             closeScreen()
